The login screen loads all or nothing. The MAC address and the QR code are optional ways to log in, yet if either cannot be fetched the whole screen ends up failed, and a slow QR request holds everything back for as long as it takes. People should still reach the rest of the screen. When an enabled method fails, or is not ready within five seconds, show the login screen without it, as if the vendor had not enabled it, and log the reason. If the vendor settings cannot be read, the load must still fail as it does today.

The load reads the vendor settings and then builds a LoginScreenState in one expression. The MAC value comes from u_2.x(session.getEthAddresses()) and the QR value from repository.requestLoginQrCode(), each guarded only by its vendor flag. Both calls sit directly in the constructor arguments inside the try, so an ordinary exception from either one abandons the whole object and lands in the branch that sets Failed with no data. The image that was already available from the vendor settings is lost with it.

The second half of the problem is time. The arguments are evaluated in order, so the QR request does not start until the MAC value is there, and no screen state exists until the QR request returns. Nothing in these lines limits that wait. The user probably looks at some loading presentation for the whole of it, even though the screen could be used without the code.

The constructor already accepts null for both values, because that is what it gets when the vendor has a method switched off. That makes null the natural result for a method that is enabled but unavailable: the screen has to cope with it already, and I need no new field and no new kind of state. The cost is that the user cannot tell a broken method from a disabled one, so the reason has to go to the log. LoginScreenKt2 calls load(), and its signature stays as it is, so a later load simply tries both methods again.

I considered publishing the screen as soon as the vendor settings arrive and filling in the two values afterwards. That would be faster still, but the second write would have to merge into a state that other coroutine blocks also update, and building a fresh LoginScreenState there would put the empty strings and the false flag back over whatever had changed meanwhile. Waiting a bounded time and writing once avoids that. Retrying the request is also possible, but it lengthens the very wait I want to cap.

So each method goes through a small helper, optionalMethod, which returns null at once when the method is disabled, and otherwise runs the fetch under withTimeout. I start the two with async so that they share the same five seconds instead of adding up to ten. They are children of the load's own coroutine, so cancelling the load cancels them too. Because the helper turns ordinary exceptions into null, a failed fetch does not bring down the parent through async.

The catch order in the helper matters. TimeoutCancellationException is a CancellationException, so it must be caught first; otherwise a timeout would be rethrown as cancellation and the load would end without ever reaching Loaded or Failed. Real cancellation is rethrown, so a load that has been cancelled does not go on to build a screen from nulls. A timeout raised inside the fetch itself is caught by the same branch, which is what I want, since it too means the method is not available.

Take a vendor with both flags on, where the MAC address is read correctly and the QR request throws an IOException. At present the state becomes Failed(e, null). Afterwards it is a LoginScreenState with the MAC value in its slot and null in the QR slot, and the exception is logged. If instead the QR request takes 30 seconds and then succeeds, today the screen state is built only after those 30 seconds; afterwards it is built about five seconds after the vendor settings arrive, without the code. That late code is lost, which is the price of the limit. A request that answers in two seconds still delivers its code.

There is one limit to be honest about: withTimeout is cooperative. If getEthAddresses blocks its thread, the timeout cannot interrupt it and the wait lasts until the call returns. It is probably a quick local lookup, so I accept that, but it should be checked. The vendor read stays outside the helper, since without the settings there is no telling which methods to offer, and its exceptions still lead to Failed. The header comment says that any exception other than cancellation sets Failed, which stops being true, so it has to change as well.

Tests should pin down a failing QR request with a good MAC address, the reverse, and both failing, each ending in Loaded with null only in the affected slot. A QR request that never returns should give Loaded once the limit passes, a disabled method should never be fetched, and a failing vendor read should still give Failed. The dispatcher is fixed in the class, so a virtual clock probably does not reach it, and the timeout case may need to run in real time.

@@ -1,9 +1,9 @@
 /*
  * Loads the login screen's data into a ResourceState flow that other coroutine blocks also update.
  * load cancels any running jobs, marks the state Ready with its previous data, then reads the
- * vendor settings and builds a LoginScreenState. The MAC and QR values are filled in only when the
- * vendor enables each method. Success sets Loaded, and any exception other than cancellation sets
- * Failed.
+ * vendor settings and builds a LoginScreenState. The MAC and QR values are fetched side by side, and
+ * only when the vendor enables each method; one that fails or takes too long is logged and left out
+ * of the screen. Success sets Loaded, and any other exception except cancellation sets Failed.
  */
 package app.login
 
@@ -20,11 +20,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ob.a_2
+
+// How long the login screen waits for an optional login method before it is shown without it.
+private const val METHOD_TIMEOUT_MS = 5_000L
 
 class LoginViewModel(
     private val session: NetworkMonitor,
@@ -52,13 +58,24 @@
 
             try {
                 val vendor = vendorService.getVendor()
+                // Started together, so that both methods share one time limit instead of adding up.
+                val macAddress = async {
+                    optionalMethod("MAC address", vendor.isMacLoginEnabled) {
+                        u_2.x(session.getEthAddresses())
+                    }
+                }
+                val qrCode = async {
+                    optionalMethod("QR code", vendor.isQrLoginEnabled) {
+                        repository.requestLoginQrCode()
+                    }
+                }
                 val screenState = LoginScreenState(
                     vendor.loginImageUrl?.let { LoginImage(vendor.loginImageScaling, it) },
                     false,
                     "",
                     "",
-                    if (vendor.isMacLoginEnabled) u_2.x(session.getEthAddresses()) else null,
-                    if (vendor.isQrLoginEnabled) repository.requestLoginQrCode() else null,
+                    macAddress.await(),
+                    qrCode.await(),
                     null,
                     null
                 )
@@ -75,4 +92,26 @@
             }
         }
     }
+
+    // Returns null when the method is disabled, fails or exceeds the time limit, so the screen
+    // treats an unavailable method like one the vendor has not enabled.
+    private suspend fun <T : Any> optionalMethod(
+        name: String,
+        enabled: Boolean,
+        fetch: suspend () -> T?
+    ): T? {
+        if (!enabled) return null
+        return try {
+            withTimeout(METHOD_TIMEOUT_MS) { fetch() }
+        } catch (e: TimeoutCancellationException) {
+            // Must come before CancellationException, which would end the load without a result.
+            a_2.a.d(e, "Timed out loading login $name")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            a_2.a.d(e, "Failed to load login $name")
+            null
+        }
+    }
 }
